The editor waits for a skin texture by polling whether it is ready. When the server's reply cannot be used, the texture never becomes ready. Callers cannot tell that failure apart from a request that is still pending, so they wait indefinitely. A public `hasFailed(hash)` query should report the failure.

Today the cache has one public status query, `isReady`. It is true only when an entry holds a texture. The editor keeps calling `get` for its preview hash until `isReady` turns true. `accept` can end with no texture when the bytes fail the size, hash, header or dimension checks, or when decoding throws. It still clears `requested` and moves `retry` to `tick + 1200`. The editor cannot see any of that. For the next 1200 ticks it sees exactly what it sees while a request is in flight.

I could add a `failed` flag to `Entry`, set it in `accept` and clear it elsewhere. But the existing fields already encode the state exactly. `get` always sets `retry` together with `requested = true`. Only `accept` sets `retry` and leaves `requested` false. A fresh entry keeps `retry` at 0. So "an empty entry, not requested, with a positive retry" means the last reply or preview produced nothing, and no new request has gone out since. Deriving the answer this way keeps `get` and `accept` untouched, and no flag can drift out of sync with them. I also update the header comment that lists the class's operations.

Some examples. A request sent at tick 10 with no reply yet has `requested` true, so `hasFailed` is false. A rejected reply at tick 50 leaves `retry` at 1250 and `requested` false, so `isReady` stays false while `hasFailed` turns true. Before this change nothing distinguished that state. A fresh entry whose send was skipped because four requests already went out this tick has `retry` 0, so it does not count as failed. Once the slow retry fires and `get` sends again, `requested` is true, and `hasFailed` falls back to false until the next reply. A failed `acceptPreview` counts as failed too, since it goes through `accept`. An unknown or invalid hash has no entry and gives false.

Like `isReady`, the lookup uses `ENTRIES.get`, so it refreshes the entry's access order. That matches the existing query. A test should cover four cases. An unsendable or mismatched preview gives true. A pending request gives false. A later successful texture turns it back to false with `isReady` true. After `clear`, it is false.

@@ -2,8 +2,9 @@
  * Keeps up to 256 skin textures, keyed by hash, in an access-ordered map. get returns the cached
  * texture or the default, and sends at most four requests per tick, marking each entry as
  * requested with a 100-tick retry. accept only decodes data for a requested, still empty entry and
- * registers it as a dynamic texture. tick must run once per client tick to advance the clock and
- * reset the send budget, and clear releases every registered texture.
+ * registers it as a dynamic texture. hasFailed reports an empty entry whose last reply or preview
+ * produced no texture and which has not been requested again since. tick must run once per client
+ * tick to advance the clock and reset the send budget, and clear releases every registered texture.
  */
 package dev.teltanix.plushies.client;
 
@@ -73,6 +74,17 @@
 	public static boolean isReady(String hash) {
 		Entry entry = ENTRIES.get(hash);
 		return entry != null && entry.texture != null;
+	}
+
+	/**
+	 * Whether the last reply for this hash, or a preview, produced no texture and no new request has
+	 * gone out since, so callers waiting on {@link #isReady} can stop waiting.
+	 */
+	public static boolean hasFailed(String hash) {
+		Entry entry = ENTRIES.get(hash);
+		// Only a reply sets retry without leaving requested set, so a positive retry on an idle,
+		// empty entry means the reply could not be used.
+		return entry != null && entry.texture == null && !entry.requested && entry.retry > 0;
 	}
 
 	/** Loads a skin from bytes already on the client, such as a preview, into the cache. */
